The AdLoader tests count what reaches the listener, but they never check how it gets there. Nothing catches a result that is handed to the listener off the main thread, or one that arrives before the main looper runs. Only the first of the four ads in the first test has its ad unit checked, and no test sends a served and an unserved request together to show they don't disturb each other. The tests should pin down that results are delivered on the main thread, and cover those two cases, so a change in how AdLoader hands back results shows up.

Each test that loads ads hands the same anonymous AdListener to AdLoader. onLoaded adds the ad to the loaded list and onFailure bumps the failures counter. After the calls, idle() waits for an empty task on BackgroundExecutors.background and then idles the main looper's shadow, and only then does the test count. The header comment says idle lets "background work and main-thread callbacks" finish, so the suite already assumes the listener is called on the main thread. Nothing checks that. If AdLoader called the listener straight from the background executor, every count would still come out right, because the background task is done before the assertions run either way.

That is the main gap I want to close. The listener should note the thread of every callback, and each test that drives it should assert that no callback came in off the main thread. I'll add a small checkMainThread method on the test class. It compares Looper.myLooper() with Looper.getMainLooper() and bumps an offMainThread counter when they differ. Both listener methods call it before they record anything. Under Robolectric the test body runs on the main looper's thread, so callbacks posted to that looper pass the check. A callback made directly on an executor thread has no looper, or a different one, and is counted.

I considered asserting inside the listener instead. That would throw on the background thread, and the test thread would never see the exception: at best a log line, at worst a swallowed failure and counts that still match. A counter read on the test thread after idle() fails the test where it can be seen. An int field is enough, because the background executor's get() and the looper idle both finish before the read.

The second case follows from the same assumption. If results really go through the main looper, then after the background executor drains, but before the looper is idled, the listener should have received nothing. A new test can split idle() into its two halves. It calls loadAd for AD_UNIT with a count of 2, waits on the same empty background task idle() uses, and asserts that loaded and failures are both still 0. Then it idles the looper and asserts 2 loaded, 0 failures and no off-thread callbacks. Today nothing stops a change that delivers synchronously from the executor. Such a change would pass every current test, and this test would fail at the first assertion.

I keep the "unknown" unit out of that test on purpose. Whether an unserved unit is rejected right away or only after background work is a detail of AdLoader that this suite has never pinned down. Folding it in would turn the test into a guess about ordering. The served path is the one the header comment speaks for.

The third case mixes served and unserved requests in one batch. The existing tests only show each path alone: four deliveries for counts 3 and 0, and one failure per "unknown" call whatever the count. A mixed test calls loadAd for "unknown" with 1, for AD_UNIT with 2, and for "unknown" with 3, then idles once. By the rules the other tests already state, that gives 2 failures (one per "unknown" call) and 2 loaded ads. Both loaded ads should carry AD_UNIT as their adUnitId, which shows the failures didn't leak into the successful request or swap units with it. It also checks offMainThread is 0, so the failure path is held to the main thread too.

While I'm in eachRequestedAdIsDelivered I'll tighten the unit check. Right now it asserts AD_UNIT only for loaded.get(0), though four ads have arrived at that point. A loop over loaded checks every one of them. It still covers index 0, so nothing is weakened. I keep the loop before the flag is switched on. That section only claims the fifth ad arrives and nothing fails, and I won't assert its ad unit there without a reason to. The test also gets an offMainThread check at its end, after the flagged load. That way both the plain path and the path with rl.c.enabled and pk.tc set are held to the main thread.

anAdUnitThatCantBeServedFails gets the same final assertion. There the two "unknown" calls, for counts 1 and 2, give 2 failures and 0 loaded ads. The new check adds only that those 2 failures came on the main thread. preloadOnlyTopsUpTheQueue never passes the listener, so it needs nothing. Its counts come straight from queue().size().

Take the first test's opening batch as an example. Under the current assertions, 4 loaded ads pass as long as get(0) has AD_UNIT. If the third ad carried another unit, or all four were delivered from the executor thread, the test would still pass. Under the new lines, the loop catches the wrong unit and offMainThread would be 4 instead of 0. The mixed example is 1, 2 and 3 as above. Today no test runs those calls together. With the change it must come out as exactly 2 failures, 2 loads and 0 off-thread callbacks.

The offMainThread field needs no reset. JUnit builds a fresh test instance for each test, the same way loaded and failures already start empty. The @Before and @After hooks are there for static state, the queue and the flags, and the new state isn't static. idle() stays as it is. The new timing test spells out its two halves inline, because it needs to assert between them.

The header comment has to say more, since it describes what every test relies on. I'll add a sentence saying the listener notes any callback that comes in off the main thread and the tests check that none did. Everything the file calls is already in use there or in the Android Looper API it already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives AdLoader's load and preload calls and counts what reaches a listener. The preload queue
  * is static, so it is emptied before each test, and the flags a test sets are reset after it. Each
  * test calls idle so that background work and main-thread callbacks have finished before it
- * counts.
+ * counts. The listener also notes any callback that arrives off the main thread, and the tests
+ * that use it check that none did.
  */
 package app;
 
@@ -40,17 +41,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ss> loaded = new ArrayList<>();
     private int failures;
+    private int offMainThread;
     private final AdListener listener = new AdListener() {
         @Override
         public void onLoaded(ss nativeAd) {
+            checkMainThread();
             loaded.add(nativeAd);
         }
 
         @Override
         public void onFailure() {
+            checkMainThread();
             failures++;
         }
     };
+
+    private void checkMainThread() {
+        // Counted rather than asserted, since an assertion thrown on another thread would not
+        // fail the test.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread++;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static LinkedList<ss> queue() {
@@ -82,7 +94,9 @@
         AdLoader.loadAd(context, AD_UNIT, listener, 0);
         idle();
         assertEquals(4, loaded.size());
-        assertEquals(AD_UNIT, loaded.get(0).adUnitId);
+        for (ss ad : loaded) {
+            assertEquals(AD_UNIT, ad.adUnitId);
+        }
 
         rl.c.enabled = true;
         pk.a(context);
@@ -92,6 +106,7 @@
         idle();
         assertEquals(5, loaded.size());
         assertEquals(0, failures);
+        assertEquals(0, offMainThread);
     }
 
     @Test
@@ -103,6 +118,34 @@
         idle();
         assertEquals(2, failures);
         assertEquals(0, loaded.size());
+        assertEquals(0, offMainThread);
+    }
+
+    @Test
+    public void servedAndUnservedRequestsDoNotAffectEachOther() throws Exception {
+        AdLoader.loadAd(context, "unknown", listener, 1);
+        AdLoader.loadAd(context, AD_UNIT, listener, 2);
+        AdLoader.loadAd(context, "unknown", listener, 3);
+        idle();
+        // Each "unknown" call fails once and the served call still delivers its 2 ads.
+        assertEquals(2, failures);
+        assertEquals(2, loaded.size());
+        assertEquals(AD_UNIT, loaded.get(0).adUnitId);
+        assertEquals(AD_UNIT, loaded.get(1).adUnitId);
+        assertEquals(0, offMainThread);
+    }
+
+    @Test
+    public void resultsWaitForTheMainLooper() throws Exception {
+        AdLoader.loadAd(context, AD_UNIT, listener, 2);
+        BackgroundExecutors.background.submit(() -> { }).get();
+        // The background work is done, but its results are only posted to the main looper.
+        assertEquals(0, loaded.size());
+        assertEquals(0, failures);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loaded.size());
+        assertEquals(0, failures);
+        assertEquals(0, offMainThread);
     }
 
     @Test
